On the flex review-and-pay screen, the delivery phone field gets the `delivery_tip_select_background` tint when it gains focus, and nothing in the focus handling takes that tint away. After one visit the field looks selected for as long as it is on screen, even while the customer is working in another field. The tint should last only while the field has focus. When focus leaves, the field should look as it did before, unless something else has recoloured it in the meantime. The details sent to the fragment on focus loss, and the address field, must behave as they do now.

The phone path in `handlePhoneFocusChange` treats the two directions of a focus change as unrelated jobs. On focus gain it calls `setBackgroundTintList` on `fragment.binding.deliveryPhoneNumber` with the colour state list for `R.color.delivery_tip_select_background`. On focus loss it reads the DSPID and goes on to push the dial code and the selected delivery option to the fragment, as the class KDoc says. Nothing on the loss side touches the tint, so the gain side has a lasting effect that this listener never undoes.

The cause is missing state. When focus leaves, the listener has no record of what the field looked like before, because the gain branch overwrites the tint without reading it first. So the tint has to be read at the moment of focus gain and kept until the matching loss.

A simpler idea is to set a fixed colour, or null, on focus loss. I reject it because this class would then have to know the normal appearance of the field, which probably belongs to the layout or the theme. If the layout declares a tint, null would erase it, and a hard-coded colour would drift as soon as the design changes. Remembering the actual previous value works for any starting tint.

Another option is a colour resource with a focused state, which would need no listener code at all. That could be a good design, but it means changing `delivery_tip_select_background`, whose name suggests that the tip selection uses it as well. I cannot assume that such a change is harmless there, so I keep the fix inside the listener that applies the tint.

The state belongs to the listener instance and not to the companion. The companion functions are shared by every listener, and a tint stored there could be restored onto the wrong field. `handlePhoneFocusChange` already receives the listener, so it can reach a private `phoneFieldHighlight` property on it without any change to its signature. The property also exists in address mode, where it stays empty, because only the phone handler uses it.

I put the bookkeeping in a small private class, `PhoneFieldHighlight`, and do not spread three loose variables over the listener. The tinted view, the tint that was applied and the tint that was replaced are only meaningful together, and they must be set and dropped together. With `show` and `clear` as the only ways in, the two focus branches stay short and the rules stand in one place.

Take a field whose tint is a grey list before focus. Under the present lines, gaining focus replaces grey with the focus list, and losing focus leaves the focus list in place, so the field stays tinted. Under the new lines, `show` stores grey and then applies the focus list, and `clear` puts grey back on focus loss. A second visit starts from grey again and ends in the same way.

A field that starts with no tint has to work too, and there `backgroundTintList` is null. For that reason null in `originalTint` cannot mean that nothing is stored, and `clear` decides by `tintedField` instead. With a null original, focus loss calls `setBackgroundTintList(null)`, which removes the focus tint. One thing should be checked on a device: if the background drawable declares a tint of its own, a null list clears that one as well. The present focus gain already replaces it, so the field loses nothing that it keeps today.

Other code may recolour the field while it has focus, for example to mark a number as invalid. Suppose it sets a red list in the middle of the visit. Today red survives the focus loss, because the loss branch ignores the tint. A blind restore would wipe the red out, which would be a regression. So `clear` compares the current tint with `focusTint` by reference and restores only when the focus tint is still in place. Reference comparison is the right test because `View` hands back the same list object that was set.

A repeated gain without a loss in between is unusual, but it must not corrupt the stored value. If `show` always captured the current tint, a second call would store the focus tint as the original, and the field would stay coloured for good. `show` therefore skips the capture when the same field still carries the focus tint. If the field has been recoloured since, `show` takes the new colour as the one to return to.

The view itself also needs care. The loss branch does not use `fragment.binding` today, and I do not want to add that dependency, because focus can leave while the view hierarchy is being torn down and the binding may already be gone by then. Keeping the tinted `View` from the gain avoids the lookup. `clear` drops the reference, so the listener holds the field only while it is highlighted. If `show` receives a different field, it clears the old one first.

The order within the loss branch matters. I clear the highlight before the delivery details are looked up and pushed. If the fragment reacts to the push by tinting the field, that tint comes last and stays. The lookup of the delivery option by the current DSPID is not touched, and neither is the rule that a focus gain needs the fragment's activity.

Nothing changes for code that builds the listener. The address entry fragment assigns `FocusChangeListener(this)` to its text field, and that constructor and the `fragment` getter keep their form. The new class and property are private. The class KDoc says that gaining focus retints the field, which would now be only half of the story, so it has to say that the tint ends with the focus. The comment in the gain branch needs the same correction.

Tests should pin down the visible tint after each sequence. A gain followed by a loss must return the exact original list, and it must return null when the field started without a tint. Two gains followed by one loss must still return the original. A tint set by other code during focus must survive the loss. A loss with no earlier gain must leave the tint alone. It is also worth asserting that the fragment still receives its dial code and delivery option on every loss, since the restore now runs just before that step.

@@ -7,6 +7,7 @@
  */
 package com.ralnotra.oneappdelivery.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralnotra.gtel.McDTelemetryManager
@@ -20,8 +21,9 @@
 
 /**
  * Listens for focus change and handles the visibility of the address list. On the flex
- * review-and-pay screen it is the delivery phone field's listener: losing focus pushes the cached
- * dial code and the selected delivery option to the fragment, gaining focus retints the field.
+ * review-and-pay screen it is the delivery phone field's listener: gaining focus tints the field,
+ * losing focus gives the field its previous tint back and pushes the cached dial code and the
+ * selected delivery option to the fragment.
  */
 class FocusChangeListener private constructor(
     private val addressFragment: FlexAddressEntryFragment?,
@@ -46,6 +48,12 @@
      */
     val fragment: FlexAddressEntryFragment
         get() = addressFragment!!
+
+    /**
+     * Focus tint of the delivery phone field. It belongs to the listener and not to the companion,
+     * because the companion functions are shared by all listeners. In address mode it stays empty.
+     */
+    private val phoneFieldHighlight = PhoneFieldHighlight()
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The early return keeps the phone path from also running the address body.
@@ -72,6 +80,55 @@
         )
     }
 
+    /**
+     * Tints the delivery phone field while it has focus and remembers the tint that was replaced,
+     * so that the field can look as before once focus leaves. The field is held only while it is
+     * highlighted.
+     */
+    private class PhoneFieldHighlight {
+
+        // Tells whether a highlight is active. originalTint cannot tell that, because null is a
+        // valid tint for a field that has none of its own.
+        private var tintedField: View? = null
+
+        private var focusTint: ColorStateList? = null
+
+        private var originalTint: ColorStateList? = null
+
+        /**
+         * Remembers the present tint of the field and replaces it with the given one.
+         */
+        fun show(phoneField: View, tint: ColorStateList?) {
+            // On a repeated focus gain the present tint is the focus tint itself, which must not
+            // be remembered as the original.
+            val alreadyShown = phoneField === tintedField && phoneField.backgroundTintList === focusTint
+            if (!alreadyShown) {
+                // A different field that is still highlighted gets its own tint back first.
+                clear()
+                originalTint = phoneField.backgroundTintList
+                tintedField = phoneField
+            }
+            focusTint = tint
+            phoneField.setBackgroundTintList(tint)
+        }
+
+        /**
+         * Gives the highlighted field its original tint back and releases the field. Does nothing
+         * when no field is highlighted.
+         */
+        fun clear() {
+            val phoneField = tintedField ?: return
+            // A tint that other code has set since the focus gain is newer than the remembered
+            // one, so it is kept.
+            if (phoneField.backgroundTintList === focusTint) {
+                phoneField.setBackgroundTintList(originalTint)
+            }
+            tintedField = null
+            focusTint = null
+            originalTint = null
+        }
+    }
+
     companion object {
         @JvmField
         var focusChangePoint: JoinPoint.StaticPart? = null
@@ -132,6 +189,10 @@
             // reviewAndPayFragment is non-null.
             val fragment = listener.reviewAndPayFragment!!
             if (!hasFocus) {
+                // The highlight ends before the fragment is updated, so that a tint the fragment
+                // may set in response is not overwritten. The highlight knows its field, so the
+                // binding is not needed here.
+                listener.phoneFieldHighlight.clear()
                 // The delivery option is looked up by the current DSPID, so it follows whichever
                 // delivery provider is active when focus leaves.
                 val dspid = OneAppDeliveryHelper.dSPID
@@ -142,9 +203,10 @@
                     java.lang.String.valueOf(fragment.reviewAndPayVM.getSelectedDeliveryOption(dspid ?: ""))
                 )
             } else {
-                // Gaining focus only retints the field, and the !! requires the fragment to still
-                // have its activity.
-                fragment.binding.deliveryPhoneNumber.setBackgroundTintList(
+                // Gaining focus only tints the field, until focus leaves it again. The !! requires
+                // the fragment to still have its activity.
+                listener.phoneFieldHighlight.show(
+                    fragment.binding.deliveryPhoneNumber,
                     ContextCompat.getColorStateList(fragment.oneAppActivity!!, R.color.delivery_tip_select_background)
                 )
             }
